The exposed function test claims functions are made per ad, but it looks each name up for one ad only, so a definition that kept handing out the first ad's function would still pass. Make the test catch that, because one ad could otherwise act on another's data.

The test asks for "download" with `ad`, then for "updateTrackingToken" with `other`, then for "getAdContext" with one set of values. Two ads are in play, but no name is ever resolved for both. Koin lets a definition be shared or created on each lookup, and a shared one ignores the parameters of every lookup after the first. The present checks cannot tell the two apart, although being per ad is the point of these functions.

Take "download" wired as a shared definition. The lookup with `ad` gives values holding the `CacheFile` and then `ad`, and the present assertion passes. A lookup with `other` would give those same values back, ending in `ad`, but nothing asks for it. With the second lookup in place, `assertSame(other, otherDownload.values.last())` receives `ad` and fails. With a definition created per lookup, the last value is `other` and the check passes. "updateTrackingToken" works the same way: resolving it for `ad` first turns the existing check on `other` into the one that exposes sharing.

I compare by identity. Both ads come from a bare `AdObject()`, so if that type defines equality by content, `assertArrayEquals` or `containsAll` would accept the wrong one. For "getAdContext" I therefore look for `other` with `===` and also require that `ad` is absent. I limit the identity check there to the ad, since the remaining values may be plain data that is legitimately rebuilt on the way. Comparing the two function objects with each other would be weaker: they could differ and still hold the same ad.

The functions made earlier matter too: `download` and `context` must still hold `ad` once the later lookups have run, so I check them again afterwards. The existing assertions all stay as they are. The definitions themselves live elsewhere and probably create a function per lookup already, so I expect the stronger test to pass without touching them, but that still has to be checked by running it.

@@ -92,6 +92,14 @@
         // Order matters: the CacheFile comes first, then the AdObject passed through parametersOf.
         assertArrayEquals(arrayOf(koin.get<CacheFile>(), ad), download.values)
         val other = AdObject()
+        // The same name looked up for a second ad must follow that ad. A shared definition would hand
+        // back the function made for the first one. assertSame, since two fresh ads may be equal.
+        val otherDownload = koin.get<ExposedFunction>(named("download")) { parametersOf(other) }
+        assertSame(other, otherDownload.values.last())
+        // The function made earlier keeps its own ad.
+        assertSame(ad, download.values.last())
+        // Resolved for the first ad here, so that the lookup below is the second one for this name.
+        assertSame(ad, koin.get<ExposedFunction>(named("updateTrackingToken")) { parametersOf(ad) }.values.single())
         // single() throws unless values holds exactly one element, and that element must be the
         // very AdObject passed in.
         assertSame(other, koin.get<ExposedFunction>(named("updateTrackingToken")) { parametersOf(other) }.values.single())
@@ -100,6 +108,14 @@
         // containsAll ignores order and extra entries, so this only checks that each of the four
         // passed values reaches the function.
         assertTrue(context.values.toList().containsAll(values))
+
+        // A context made for the other ad holds that very ad and not the first one, and the first
+        // context is left as it was.
+        val otherValues = listOf(AdData(), ImpressionConfig(), AdDataRefreshToken(), other)
+        val otherContext = koin.get<ExposedFunction>(named("getAdContext")) { parametersOf(*otherValues.toTypedArray()) }
+        assertTrue(otherContext.values.any { it === other })
+        assertTrue(otherContext.values.none { it === ad })
+        assertTrue(context.values.any { it === ad })
     }
 
     @Test
